A ts file encoded in HEVC is meant to go to the soft player, but that depends on how its details are written. The extension counts only in lowercase, unlike the other soft-decode extensions, and the codec only under the exact name hevc. So "TS" files, and ts files whose codec is reported as h265, h.265, hvc1, hev1 or video/hevc, or as hvc1 or hev1 followed by profile details, are missed. All of these should count as HEVC ts, and an uppercase ts with no codec information should be treated like a lowercase one. Other codecs in ts must stay outside the set.

The class comment states the rule that isSoftSuffix applies today. Extensions in the fixed list match whatever their case, while ts matches only in lowercase and only when its codec is hevc or unknown. The second half is much stricter than the first, and nothing about the ts format calls for that strictness. It comes from how the ts lookup is done, not from what the soft player needs.

There are two causes. The suffix goes straight to tmp.containsKey(suffix), and a HashMap compares string keys exactly, so "TS" never reaches the codec check at all. Further down, the first codec name is trimmed and lowercased and then looked up in a list that holds only "hevc". Lowercasing takes care of "HEVC", but it does nothing for a name that is spelled differently and means the same codec.

HEVC really does go by several names. H.265 is the ITU designation of the same standard, hvc1 and hev1 are the sample entry tags used in codec strings, and video/hevc is the MIME type Android uses. Which of these arrives as videoCodecName probably depends on where the caller gets its media information, and I would still want to check that. Either way, a helper whose purpose is to recognise HEVC in ts should not rely on one particular spelling.

Two inputs show the gap. For suffix "TS" with codec "hevc", containsKey looks for "TS" in a map whose only key is "ts", so the answer is false; with a comparison that ignores case the entry is found, its list contains "hevc", and the answer becomes true. For suffix "ts" with codec "hvc1.1.6.L93.B0", the name becomes "hvc1.1.6.l93.b0", which is not "hevc", so the answer is false today. Under the new rule the full string is not a known alias, the part before the first dot is "hvc1", that stands for "hevc", and the answer is true.

For the suffix I prefer walking the entries of SOFT_SUFFIX_VIDEO_CODEC with StringUtils.isEqualIgnoreCase over lowercasing the suffix and keeping the map lookup. The walk introduces no locale question and no null dereference of its own, and it uses a helper made for exactly this comparison. I also do not want to trim the suffix through trimAndLowerCase, because that would quietly accept extensions with stray spaces, which nobody is asking for. The map has a single entry, so walking it costs nothing that matters.

For the codec, the obvious shortcut is to add every spelling to the codecs list beside "hevc". That covers the plain names, but not a tag with profile and level behind it, and any further suffix that needs HEVC would have to repeat the whole list. I would rather keep the soft-decode table in terms of one common name and translate spellings into it separately. VIDEO_CODEC_ALIAS does that, and toCommonCodecName is the only place that reads it.

The order inside toCommonCodecName matters because "h.265" itself contains a dot. If I cut at the dot first, that name would shrink to "h" and be lost. So the full name is tried first, and only when it is unknown is the part before the first dot tried. A name such as "h.264" then fails both lookups and comes back unchanged, so it still does not match. A leading dot gives an index of 0 and is left alone, and an empty name returns at once.

Callers get a different answer only in the cases this is about. A ts suffix in any case now reaches the codec check, and that includes the branch where missing codec information is taken to mean HEVC: "TS" with a null or empty codec goes from false to true, as "ts" already does. I think that is right, since the assumption is about the container and not about how its extension is typed. "ts" with "hevc" still gives true, because "hevc" is not an alias, contains no dot and passes through as it is.

The choice of videoCodecNames[0] stays, so only the first name is considered, now under any of its spellings. Looking at later names would be a separate decision about files with several streams, and I do not want to mix it in here. The class comment and the method's own comment both need to follow the new rule, because the former says outright that ts matches only in lowercase, which would no longer hold.

A test should pin "TS" and "Ts" with "hevc", with null and with an empty codec, all true. It should run each of the five aliases with "ts", at least one of them in uppercase such as "H265", and both tags with profile details behind them. On the negative side it should hold "ts" and "TS" with "h264", "h.264" and "avc1.640028" at false, and "mp4" with "hvc1" at false, so that a recognised codec alone never pulls in an extension outside the set.

@@ -1,9 +1,9 @@
 /*
  * Decides how a video should be played. getType gives 1 for a null item and otherwise 2, because
  * the soft-player switch is a constant true. isSoftSuffix reports whether a file extension,
- * optionally together with its video codec, belongs to the soft-decode set. Extensions in the
- * fixed list match regardless of case, while ts matches only in lowercase and only when its codec
- * is hevc or unknown.
+ * optionally together with its video codec, belongs to the soft-decode set. Extensions match
+ * regardless of case. Those in the fixed list match on their own, while ts matches only when its
+ * codec is unknown or is hevc under one of its usual names, such as h265 or hvc1.
  */
 package com.huawei.himovie.fastpreviewframe.impl.utils;
 
@@ -31,6 +31,9 @@
     private static final Map<String, List<String>> SOFT_SUFFIX_VIDEO_CODEC =
         new HashMap<String, List<String>>();
 
+    // 视频编码别名（小写）到SOFT_SUFFIX_VIDEO_CODEC中所用名称的映射
+    private static final Map<String, String> VIDEO_CODEC_ALIAS = new HashMap<String, String>();
+
     private static final boolean ENABLE_SOFT_PLAYER = true;
 
     static {
@@ -38,6 +41,13 @@
         List<String> codecs = new ArrayList<String>();
         codecs.add("hevc");
         SOFT_SUFFIX_VIDEO_CODEC.put("ts", codecs);
+
+        // Other names under which hevc is reported.
+        VIDEO_CODEC_ALIAS.put("h265", "hevc");
+        VIDEO_CODEC_ALIAS.put("h.265", "hevc");
+        VIDEO_CODEC_ALIAS.put("hvc1", "hevc");
+        VIDEO_CODEC_ALIAS.put("hev1", "hevc");
+        VIDEO_CODEC_ALIAS.put("video/hevc", "hevc");
     }
 
     private PlayerTypeUtils() {
@@ -52,9 +62,9 @@
     }
 
     /**
-     * 判断视频是否为"avi", "flv", "f4v", "m4v", "mpg", "mpeg", "m2ts", "mts"，或为hevc编码的"ts"
+     * 判断视频是否为"avi", "flv", "f4v", "m4v", "mpg", "mpeg", "m2ts", "mts"，或为hevc编码的"ts"，后缀不区分大小写
      * @param suffix 视频后缀：scheme.lastIndexOf（"."）之后的部分
-     * @param videoCodecName 视频编码信息
+     * @param videoCodecName 视频编码信息，hevc也可写作h265、h.265、hvc1、hev1或video/hevc
      * @return true-是，false-否
      */
     public static boolean isSoftSuffix(String suffix, String videoCodecName) {
@@ -65,9 +75,8 @@
             }
         }
         // 目前仅包含TS
-        Map<String, List<String>> tmp = SOFT_SUFFIX_VIDEO_CODEC;
-        // The map lookup is case-sensitive, so "TS" never reaches the codec check.
-        if (tmp.containsKey(suffix)) {
+        List<String> codecs = findSoftCodecs(suffix);
+        if (codecs != null) {
             if (StringUtils.isEmpty(videoCodecName)) {
                 // 视频编码信息为空，认为是hevc，走软解
                 return true;
@@ -79,11 +88,36 @@
             // compared as it is.
             String videoCodecNameTmp = ArrayUtils.isEmpty(videoCodecNames) ? videoCodecName
                 : StringUtils.trimAndLowerCase(videoCodecNames[0]);
-            List<String> codecs = tmp.get(suffix);
-            if (codecs != null && codecs.contains(videoCodecNameTmp)) {
+            if (codecs.contains(toCommonCodecName(videoCodecNameTmp))) {
                 return true;
             }
         }
         return false;
     }
+
+    // Returns the codecs that need soft decoding for the suffix, or null if it has no entry.
+    private static List<String> findSoftCodecs(String suffix) {
+        for (Map.Entry<String, List<String>> entry : SOFT_SUFFIX_VIDEO_CODEC.entrySet()) {
+            // The comparison ignores case, so "TS" is found as well as "ts".
+            if (StringUtils.isEqualIgnoreCase(suffix, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Translates a lowercase codec name to the one used in the table; unknown names stay as they are.
+    private static String toCommonCodecName(String codecName) {
+        if (StringUtils.isEmpty(codecName)) {
+            return codecName;
+        }
+        // The full name goes first, because "h.265" contains a dot itself.
+        String commonName = VIDEO_CODEC_ALIAS.get(codecName);
+        int dot = codecName.indexOf('.');
+        if (commonName == null && dot > 0) {
+            // In "hvc1.1.6.l93.b0" only the part before the first dot names the codec.
+            commonName = VIDEO_CODEC_ALIAS.get(codecName.substring(0, dot));
+        }
+        return commonName == null ? codecName : commonName;
+    }
 }
